On the form's fixed-choice rows (quote price, claim, package type) and on the category row, a value cannot be taken back once it is picked. The chooser only offers real values, so an optional field chosen by mistake stays filled and gets submitted. Optional picker rows should offer a way to return to an empty value. Required rows should behave exactly as they do now.

Every fixed-choice picker and the category picker go through chooseSelectInfo. It preselects the entry whose toString matches the row's current input content, or index 0 if nothing matches. When an entry is picked, it writes that entry's text into the row and calls notifyDataSetChanged. For a category it also records getCategoryGroupId and clears the item row. Nothing in that path ever writes null back into the row. An optional field can start out empty, but after one pick it can only be switched to another value. For the category row this also means mCategoryId can never return to -1. The dialog leaves categoryId out of the request only when the getter returns -1, so a category chosen by mistake is always sent.

I want the fix inside chooseSelectInfo, because every fixed-choice and category picker row already passes through it together with its CustomRowData, and isRequired is available there. The other option is to add a clearing entry to each list at its call site: priceList, claimList, packageList and both category branches. That repeats the same logic five times, and the category cast would still need a special case. Instead I build a local choices list. It starts with a leading "None" entry, held in a constant, but only when the row is not required, and then takes the caller's entries. The preselect loop, the chooser and the click handler all use that list. Required rows get exactly the list they get today.

When the leading entry is picked on an optional row, the row's content becomes null. The bind already shows null content as empty text, so the row reads blank after notifyDataSetChanged. On the category row, mCategoryId goes back to -1 rather than casting the string to SelectCategory. The existing clearing of the item row and mSubcategoryId still runs, because a commodity scoped to a category should not outlive it. With mCategoryId at -1 again, tapping the item row shows the select-category-first toast again, which is the intended consistency.

Two examples. Take an optional claim row holding "No". Today the list is [Yes, No], the preselect is 1, and the only picks are "Yes" or "No". With the change the list is [None, Yes, No], the preselect is 2, and picking index 0 stores null. Take an optional row with null content: today the preselect is 0, which is "Yes". With the change the preselect is still 0, but that is now the clearing entry, so the chooser shows the row as empty rather than appearing to pre-pick a value. A required claim row still gets [Yes, No] and the same indices as before.

The empty-list guard now checks choices. An optional category row whose response has no rows will therefore open with just the clearing entry, which is harmless. The javadoc examples change with the index shift, so I am updating them. A test should cover three things: on optional rows, the clearing entry is at index 0 and content matching shifts by one; on required rows, the list is unchanged; and clearing the category sets getCategoryId to -1 and empties the item row with getSubcategoryId at -1.

@@ -368,39 +368,62 @@
     }
 
     /**
+     * Text of the leading chooser entry that optional rows get; picking it empties the row.
+     */
+    private static final String CLEAR_CHOICE_TEXT = "None";
+
+    /**
      * Preselects the entry whose toString equals the row's current content, or index 0 otherwise.
-     * For example, content "No" in [Yes, No] gives 1, while null or unmatched content gives 0.
-     * categoryTag marks that the entries are SelectCategory objects carrying an id.
+     * Rows that are not required get CLEAR_CHOICE_TEXT as an extra first entry. For example,
+     * content "No" in [Yes, No] gives 1 on a required row and 2 on an optional one, while null or
+     * unmatched content gives 0, which on an optional row is the clearing entry.
+     * categoryTag marks that the entries other than the clearing one are SelectCategory objects
+     * carrying an id.
      */
     private void chooseSelectInfo(List<Object> selectList, CustomRowData itemData, boolean categoryTag) {
+        final boolean clearable = !itemData.isRequired();
+        final List<Object> choices = new ArrayList();
+        if (clearable) {
+            choices.add(CLEAR_CHOICE_TEXT);
+        }
+        choices.addAll(selectList);
+
         int position = 0;
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).toString().equals(itemData.getInputContent())) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).toString().equals(itemData.getInputContent())) {
                 position = i;
                 break;
             }
         }
 
-        CommonUtil.commonChooseInfo(mContext, selectList, position,
+        CommonUtil.commonChooseInfo(mContext, choices, position,
                 mContext.getString(R.string.please_choose), new ClickCallback() {
                     @Override
                     public void onItemClick(int position) {
                         // Guards the index lookup for the case where the chooser was opened with
                         // an empty list.
-                        if (selectList.size() > 0) {
-                            // Picking a category records its group id. When an item row exists, it
-                            // also clears the item text and mSubcategoryId, so a commodity chosen
-                            // under the earlier category is not kept.
+                        if (choices.size() > 0) {
+                            // The leading entry of an optional row empties it instead of storing
+                            // its text.
+                            boolean clearChoice = clearable && position == 0;
+                            // Picking a category records its group id, and clearing it resets
+                            // mCategoryId to -1. When an item row exists, it also clears the item
+                            // text and mSubcategoryId, so a commodity chosen under the earlier
+                            // category is not kept.
                             if (categoryTag) {
-                                SelectCategory data = (SelectCategory) selectList.get(position);
-                                mCategoryId = data.getCategoryGroupId();
+                                if (clearChoice) {
+                                    mCategoryId = -1;
+                                } else {
+                                    SelectCategory data = (SelectCategory) choices.get(position);
+                                    mCategoryId = data.getCategoryGroupId();
+                                }
                                 if (mSubCategoryPos != -1) {
                                     mSubcategoryId = -1;
                                     mDataList.get(mSubCategoryPos).setInputContent(null);
                                 }
                             }
 
-                            itemData.setInputContent(selectList.get(position).toString());
+                            itemData.setInputContent(clearChoice ? null : choices.get(position).toString());
 
                             // Rebinds every row, so both the chosen text and the cleared item row
                             // appear.
